Saving a previewed image gives no reliable feedback. If the download fails, nothing happens and no message appears. If the copy into the download directory fails, the error is only printed, yet the media scanner is still told about the target file. An interrupted copy leaves a half-written file behind, and the copy itself runs on the main thread. Saving should either produce a complete file and say where it is, or clearly tell the user it failed. It should also leave no partial file and announce nothing to the gallery that isn't really there.

Today the save path has two steps. `doInBackground` calls `downloadImage`, which blocks on Glide's `downloadOnly(...).get()` and returns the cached original, or null if anything throws. `onPostExecute` then hands that file to `saveDownloaded`. That method builds the target name from the download directory plus the last path segment of `imagePath` and calls `copyFile`. So the whole file copy, opening two streams and pumping through a 1024-byte buffer, happens on the main thread after the task has finished its background work.

`copyFile` has several faults that all hit the user the same way. The success toast is the last statement of the try block, so any exception skips it and falls into a catch that only prints a stack trace. The media-scan broadcast sits in `finally`, and the comment says so outright, so it fires even when the copy threw. The two streams are local to the try and are closed only on the happy path. A failure in `read` or `write` leaves both open, and the output file is left truncated on disk. Before all of that, a failed download produces null, `saveDownloaded` does nothing, and the user gets no message at all.

Two concrete cases show it. Suppose the device is offline. `get()` throws, `downloaded` is null, and the user taps the download button and sees nothing happen. Now suppose the download succeeds but the download directory does not exist yet. `new FileOutputStream(newfile)` throws `FileNotFoundException`, the stack trace is printed, no toast appears, and the broadcast still asks the scanner to index a path with no file behind it. If the disk fills up halfway through the loop, the partial file stays on disk and is announced to the gallery as if it were a real image.

The goal is one outcome per tap. The user gets either "保存成功！文件位置：" plus the path of a complete file, or a failure message, and the broadcast goes out only in the first case.

I could fix `copyFile` in place and leave the thread layout alone. But the toast and the broadcast are about reporting, while the copy is I/O that belongs off the main thread like the download. So I move the copy into `doInBackground` by chaining `saveDownloaded(downloadImage(strings))`. I make `saveDownloaded` return the saved file or null, and leave all user-visible reporting to `onPostExecute`, which runs on the main thread. That also matters for correctness. Once `copyFile` runs on the AsyncTask's worker thread, it must not show a toast, because a toast needs a looper. The message therefore has to leave `copyFile` whatever else I decide.

`copyFile` becomes a plain copy that returns a boolean. It declares the streams before the try and closes each one in `finally` with its own guarded close. It sets a flag only after `os.close()` succeeds inside the try, so a failed flush also counts as a failed copy. On failure it deletes the target. The delete is guarded: it runs only if the output stream was actually opened. That way, a failure to open the cached source file does not wipe out an earlier, intact save of the same name. The stream constructor truncates the file on open, so once it has run there is nothing worth keeping. The broadcast and the success toast leave this method entirely. `copyFile` is public, but going from `void` to `boolean` still compiles for any call used as a statement. For such a caller, the behavioural differences are that it no longer gets the toast or the broadcast, and that a copy failing after the target was opened now deletes it. As far as I know, the task is the only caller.

`saveDownloaded` keeps its naming rule unchanged: directory string plus the segment after the last "/". Before copying, it makes sure the parent directory exists. `new File(...).getParentFile()` can be null for a bare name, so I check for that. If `mkdirs()` fails, the method returns null and the save is reported as failed instead of reaching the stream constructor. I do not touch how the download directory string is joined. `FileUtils.getDownloadDirectory()` probably returns a path with a trailing separator, and the existing concatenation already relies on that.

`onPostExecute` receives the saved file. If it is non-null, it shows the same success text as before, built from `saved.getAbsolutePath()`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for `Uri.fromFile(saved)`. If it is null, it shows "保存失败". I call `AMapErrorHandler.showToast` with `PreviewPicturesActivity.this`, exactly as `copyFile` called it with `this` before, so I do not depend on whether that helper accepts a plain `Context`. `Uri` and `Intent` are already imported. The only new import is `java.io.IOException` for the guarded closes.

With the new lines, the same cases come out as follows. Offline: `downloadImage` returns null, `saveDownloaded` returns null straight away, and the user sees "保存失败" with no broadcast. Missing directory: `mkdirs()` creates it, the copy completes, `copyFile` returns true, and the user sees "保存成功！文件位置：" plus the full path, with one scan broadcast for that path. Disk full mid-copy: `write` throws, the flag stays false, both streams are closed, the partial file is deleted, and the user sees the failure toast with no broadcast.

Some behaviour deliberately stays the same. `imagePath` is still read from the outer activity for the file name, not from the task's argument. That is the same value, since both call sites pass `imagePath`. The long-press dialog and the download button still start the task the same way. The copy loop condition stays `> 0`, and its comment remains accurate. The Glide context handling in the task does not change either.

Three comments become false and need rewording. The file header says the copy happens on the main thread and that the scanner is always asked to index the file. The javadoc on `SaveImageTask` says `onPostExecute` copies on the main thread. The comment after `get()` says a failure shows no message. The `finally` comment about broadcasting after a throw goes away along with the behaviour it described.

A test should pin down three things. When the Glide download fails, a failure toast appears and no scan broadcast is sent. When the copy succeeds into a directory that did not exist, the file exists with the source's bytes and exactly one broadcast names it. When the copy fails after the output was opened, no file remains at the target and no broadcast is sent. A direct unit check on `copyFile` can also confirm that a missing source returns false and leaves an existing target untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen zoomable image from the path or URL in EXTRA_PATH; a tap on the image closes
  * the screen. The download button, or the one-item dialog opened by a long press, saves the image.
- * SaveImageTask fetches the original through Glide on a background thread, then copies the cached
- * file into the download directory on the main thread and asks the media scanner to index it.
+ * SaveImageTask fetches the original through Glide and copies the cached file into the download
+ * directory on a background thread; back on the main thread it reports success or failure, and
+ * only a completed copy is handed to the media scanner.
  */
 package com.zalnorio.ui.activity;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片预览的页面
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Holds the context it was given for the Glide request; doInBackground downloads and
-     * onPostExecute copies on the main thread.
+     * Holds the context it was given for the Glide request; doInBackground downloads and copies
+     * the image, onPostExecute reports the result on the main thread.
      */
     private class SaveImageTask extends AsyncTask<String, Void,File> {
         private final Context context;
@@ -117,12 +119,18 @@
 
         @Override
         protected File doInBackground(String... strings) {
-            return downloadImage(strings);
+            return saveDownloaded(downloadImage(strings));
         }
 
         @Override
-        protected void onPostExecute(File f) {
-            saveDownloaded(f);
+        protected void onPostExecute(File saved) {
+            if (saved != null) {
+                AMapErrorHandler.showToast(PreviewPicturesActivity.this, "保存成功！文件位置：" + saved.getAbsolutePath());
+                Uri uri = Uri.fromFile(saved);
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            } else {
+                AMapErrorHandler.showToast(PreviewPicturesActivity.this, "保存失败");
+            }
         }
 
         protected File downloadImage(String... strings){
@@ -130,26 +138,41 @@
             File downloaded = null;
             try {
                 // get() blocks the background thread until the original-size file is in Glide's
-                // cache. Any exception leaves null, so nothing is saved and no message is shown.
+                // cache. Any exception leaves null, which the task reports as a failed save.
                 downloaded = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             }catch (Exception e) {}
             return downloaded;
 
         }
 
-        protected void saveDownloaded(File downloaded) {
-            if (downloaded != null) {
-                File savePath = new File(FileUtils.getDownloadDirectory() + imagePath.substring(imagePath.lastIndexOf("/") + 1));
-                copyFile(downloaded, savePath);
-            }
-        }
-    }
-
-
-    public void copyFile(File oldfile, File newfile) {
+        protected File saveDownloaded(File downloaded) {
+            if (downloaded == null) {
+                return null;
+            }
+            File savePath = new File(FileUtils.getDownloadDirectory() + imagePath.substring(imagePath.lastIndexOf("/") + 1));
+            File parent = savePath.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return null;
+            }
+            return copyFile(downloaded, savePath) ? savePath : null;
+        }
+    }
+
+
+    /**
+     * Copies oldfile to newfile and returns whether the whole file was written. A copy that fails
+     * after newfile was opened deletes it. Shows no message and sends no broadcast, so it can run
+     * off the main thread.
+     */
+    public boolean copyFile(File oldfile, File newfile) {
+        FileInputStream is = null;
+        FileOutputStream os = null;
+        boolean opened = false;
+        boolean copied = false;
         try {
-            FileInputStream is = new FileInputStream(oldfile);
-            FileOutputStream os = new FileOutputStream(newfile);
+            is = new FileInputStream(oldfile);
+            os = new FileOutputStream(newfile);
+            opened = true;
             byte[] temp = new byte[1024];
             int length;
             // Copies through a 1024-byte buffer until read returns -1 at the end of the file.
@@ -157,15 +180,29 @@
                 os.write(temp, 0, length);
             }
             os.close();
-            is.close();
-            AMapErrorHandler.showToast(this, "保存成功！文件位置：" + newfile.getAbsolutePath());
+            os = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Sits in finally, so the media-scan broadcast is sent even when the copy threw.
-            Uri uri = Uri.fromFile(newfile);
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        }
-
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (opened && !copied) {
+                newfile.delete();
+            }
+        }
+        return copied;
     }
 }
